In the abnormal-sign list, the "no data" text does not follow the popup filters. Choosing 到付, 代收货款 or 拦截件 with nothing to show leaves a blank page with no explanation. If the text is already showing and a filter or 全部 then finds records, it stays on top of them. After any of these four choices, the text should appear exactly when the list is empty, including when there is no data source to read from. Labels, toasts and row order should stay as they are, and the reported count should still change only on a full reload.

The page has two ways of changing its rows. A full reload, done by loadData or the delayed refresh handler, refills the list, notifies the adapter, broadcasts the count and updates the empty text. The popup choices refill the same list and notify the same adapter, but they stop there and write their label. The comment on initPopupabItem says so outright: none of the choices calls updateEmptyState, so the empty text keeps the value from the last full reload.

That is the cause of the problem. The empty text describes distributeList, yet four click handlers change distributeList without telling it. Whatever the text said after the last reload is what the user keeps seeing, whichever filter is picked afterwards. Nothing crashes, which makes it easy to overlook, but the page ends up contradicting itself.

Take a page whose last reload found three records, none of them freight-collect, so the empty text is hidden. The user picks 到付. Today the handler clears the list, queries with "topay" and 2, gets nothing back, adds nothing, notifies the adapter and sets the label to 到付. The list size is 0 and the empty text is still hidden, so the user faces a blank area under a filter name. With the new lines the same empty result goes through updateEmptyState, and the text appears.

The opposite case is worse to look at. Suppose the last reload found nothing, so the empty text is visible, and one record is stored afterwards. The user opens the popup and picks 全部. Today the handler fetches that one record and notifies the adapter, but the text saying there is nothing remains on screen together with the row. With the new lines the list size is 1 when updateEmptyState runs, so the text is hidden and only the row remains.

The second case also shows why 全部 has to be treated together with the filters. If only the three narrowing choices updated the text, an empty 到付 result would turn it on and a following 全部 would bring the rows back without turning it off. A half fix would therefore create a new way to reach the contradiction. All four choices that replace rows must go through the same ending.

The smallest repair would be one updateEmptyState call in each of the four handlers. I prefer one private method, showFilterResult, which takes the label and the rows, refills distributeList, notifies the adapter, updates the empty text and writes the label. The four handlers already repeat most of that sequence by hand, and the repetition is how the missing step came to be missing four times. With a single ending, a later filter gets the right behaviour by using it.

Order inside that method matters in one respect: updateEmptyState has to run after the new rows are in place, because it decides by the list's contents. The method also clears distributeList before copying, so a caller must never pass distributeList itself or it would copy an emptied list. None of the four does that: three build a fresh ArrayList and 全部 passes what the DAO returns. I put both points in the comment, since neither is obvious from the signature.

Another option the code suggests is to let 全部 call loadData, since both show the same full list. I decide against it because loadData also broadcasts the count, and whoever listens would start receiving a message on a popup choice that sends none today. For the narrowing filters a broadcast would be plainly wrong, as the listener would take the size of a filtered list for the total. The reported count therefore stays that of the last full reload, and the comment says so.

The handlers have a fallback for a missing DAO, and it deserves a look. In 到付 and 代收货款 the list is cleared before the null check, and the fallback only shows a toast, so the adapter is never told that its rows are gone. In 拦截件 the fallback leaves the old rows standing under the new label. The DAOs are probably always set by the time the popup opens, so these branches are unlikely to run, but they should not end in a different state from an ordinary empty result.

I handle that by having those three handlers start from an empty local list and fill it only when the DAO is there. The toast stays in the fallback, and the call to showFilterResult comes after the branch in every case. With no DAO the user then gets the toast, no rows, the empty text and the label. For 拦截件 that is a small visible difference from keeping the previous rows, and it is the right one, because those rows were never shown to be intercepted items.

The matching in 拦截件 stays exactly as it is. It still walks the scan records in order, compares ShipID with getMailNo ignoring case, and adds a record once per matching scan. With one scan "A" and records "A" and "B", both the present and the new lines yield the single row "A". Scans "A" and "a" with record "A" still yield two rows. Whether that repetition is wanted is a separate question, and I do not want to settle it while repairing the empty text. The toast for no match also stays, now checked against the local list.

The popup has two more choices, for big customers and complaints. They only show a toast and write their label, without touching the rows, so the empty text is as correct after them as it was before. I leave them alone. One could argue that their label misleads while the old rows are on screen, but changing that means deciding what an unfinished filter should display. The revised comment on initPopupabItem separates the four choices that replace rows from these two.

From outside, nothing has to move. The parent fragment opens the popup by passing this fragment's own view to initPopupabItem, and that signature is unchanged. The new method is private and needs no further import, because ArrayList, List and DistributeInfo are already in use in these lines. The overview comment at the top claims that the popup choices only replace the list and set the label, which stops being true, so it has to mention the empty text.

A test should drive the choices in sequence rather than singly, because the fault lies in what one choice leaves behind for the next. Starting from a non-empty list, an empty 到付 must show the text, and a following 全部 with records must hide it. Starting from an empty reload, a choice that finds one record must hide it as well. 代收货款 and 拦截件 need the empty case too, the latter still with its toast. Each step should also check the label, and that no count broadcast goes out.

@@ -4,7 +4,8 @@
  * record itself, the ScanInfo that ScanInfoDao returns for its mail number (time and upload
  * state), and InterceptDao, which adds an intercept prefix. loadData and the delayed refresh
  * handler reload the full list, notify the adapter, broadcast the count and update the empty text.
- * The popup choices only replace the list and set the parent fragment's tv_showAll label. The
+ * The popup choices that replace the list also update the empty text, but they do not broadcast
+ * the count; every choice sets the parent fragment's tv_showAll label. The
  * refresh receiver is registered on the first row bind and removed in onDestroyView, and tapping a
  * row opens AbnormalSignDetailActivity with that record.
  */
@@ -314,11 +315,26 @@
     private View popupView;
 
     /**
-     * Each call inflates a new popup centred against the given view and wires six choices. A
-     * choice replaces the rows or leaves them unchanged, writes its label into the parent's
-     * tv_showAll and dismisses the popup. None of the choices calls updateEmptyState or broadcasts
-     * the count, so the empty text and the reported count keep the values from the last full
-     * reload.
+     * Puts the outcome of a popup filter on the page: the rows, the empty text and the parent's
+     * tv_showAll label change together. updateEmptyState runs after the rows are in place, because
+     * it shows the empty text for an empty list and hides it otherwise. rows must not be
+     * distributeList itself, which is cleared first. The count is not broadcast here, so the
+     * reported count stays that of the last full reload.
+     */
+    private void showFilterResult(String label, List<DistributeInfo> rows) {
+        distributeList.clear();
+        distributeList.addAll(rows);
+        adapter.notifyDataSetChanged();
+        updateEmptyState();
+        showAllText.setText(label);
+    }
+
+    /**
+     * Each call inflates a new popup centred against the given view and wires six choices. Four of
+     * them (all, freight payment, collection and intercept) hand their rows and label to
+     * showFilterResult. The big-customer and complaint choices only show a toast and write their
+     * label, and leave the rows, and so the empty text, as they were. Every choice dismisses the
+     * popup.
      */
     public void initPopupabItem(View view) {
         popupView = LayoutInflater.from(getActivity()).inflate(R.layout.activity_hassign_popwimage, null);
@@ -339,10 +355,7 @@
             @Override
             public void onClick(View v) {
                 // "全部" restores the same full list that loadData and the refresh use.
-                distributeList.clear();
-                distributeList.addAll(distributeDao.getAbSignInfoList());
-                adapter.notifyDataSetChanged();
-                showAllText.setText("全部");
+                showFilterResult("全部", distributeDao.getAbSignInfoList());
                 popupWindow.dismiss();
             }
         });
@@ -350,17 +363,15 @@
         freightpayment.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                distributeList.clear();
+                List<DistributeInfo> rows = new ArrayList<>();
                 if (distributeDao != null) {
                     // Same query as the collection choice, but with the order-type code "topay"
                     // instead of "cod".
-                    List<DistributeInfo> list = distributeDao.queryDistributeInfoBySearch("topay", 2);
-                    distributeList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    rows.addAll(distributeDao.queryDistributeInfoBySearch("topay", 2));
                 } else {
                     Toast.makeText(context, "还没有产生数据", Toast.LENGTH_LONG).show();
                 }
-                showAllText.setText("到付");
+                showFilterResult("到付", rows);
                 popupWindow.dismiss();
             }
         });
@@ -368,15 +379,13 @@
         collection.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                distributeList.clear();
+                List<DistributeInfo> rows = new ArrayList<>();
                 if (distributeDao != null) {
-                    List<DistributeInfo> list = distributeDao.queryDistributeInfoBySearch("cod", 2);
-                    distributeList.addAll(list);
-                    adapter.notifyDataSetChanged();
+                    rows.addAll(distributeDao.queryDistributeInfoBySearch("cod", 2));
                 } else {
                     Toast.makeText(context, "还没有产生数据", Toast.LENGTH_LONG).show();
                 }
-                showAllText.setText("代收货款");
+                showFilterResult("代收货款", rows);
                 popupWindow.dismiss();
             }
         });
@@ -395,6 +404,7 @@
         intercept.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                List<DistributeInfo> rows = new ArrayList<>();
                 if (scanDao != null) {
                     // The nested loops keep each abnormal-sign record whose mail number matches,
                     // ignoring case, the ShipID of an intercept scan record, in scan-list order. A
@@ -402,24 +412,21 @@
                     // and "a" with record "A" give two rows.
                     List<ScanInfo> list = scanDao.findInterceptBySearchAndAndStatus("lanjiejian", 10);
                     List<DistributeInfo> slist = distributeDao.getAbSignInfoList();
-                    distributeList.clear();
                     for (ScanInfo info : list) {
                         for (DistributeInfo disInfo : slist) {
                             if (info.getShipID().equalsIgnoreCase(disInfo.getMailNo())) {
-                                distributeList.add(disInfo);
+                                rows.add(disInfo);
                             }
                         }
                     }
-                    // The empty result still leaves the list cleared, so the toast comes with an
-                    // empty list.
-                    if (distributeList.size() == 0) {
+                    // An empty result gives this toast in addition to the empty text.
+                    if (rows.size() == 0) {
                         Toast.makeText(context, "没有找到拦截件", Toast.LENGTH_LONG).show();
                     }
-                    adapter.notifyDataSetChanged();
                 } else {
                     Toast.makeText(context, "还没有产生数据", Toast.LENGTH_LONG).show();
                 }
-                showAllText.setText("拦截件");
+                showFilterResult("拦截件", rows);
                 popupWindow.dismiss();
             }
         });
